On a gift row the add button only raises the count one step at a time. To give away everything the stock allows, the user has to tap repeatedly or work out a number and type it. Where the screen enforces stock, holding the add button should set that row to the largest count that still fits, taking into account everything already selected for the product. If nothing more fits, the user should be told that stock is short and the count should stay as it is. Screens that do not enforce stock should behave as they do now.

Each row offers a quantity field plus add and decrease buttons that write the count into that unit's selectNun. The adapter knows the product's stock and, as its header says, sums selectNun times getUnitsSum over all four unit lists after each change. So it already has what it needs to answer "how many more fit", but the user never gets that answer from the add button. The add area gets no long-press handling here, so holding it probably just counts as one ordinary click on release.

The need is greatest because stock is shared. Two dialogs each build three of these adapters on the same ProductBean, for indexes 1, 2 and 3, so what fits in one row depends on counts chosen in other lists. Typing a number that is too big and letting the cap cut it down works, but it is a roundabout way to ask for the maximum, and stepping up by taps is slow when a lot is left.

I put the gesture on rl_add rather than introducing a new button, since that would need a layout change and space in a narrow row. I also tie it to isCalculateStock instead of a separate switch. Without stock enforcement there is no ceiling to fill to, and with it the ceiling is exactly getProductStock(). In the unenforced case the handler returns false, so Android still delivers the normal click on release and those screens see no difference.

For the amount I take what is left, getProductStock() minus calculateSelectProductNum(), divide it by this unit's getUnitsSum() and add the result to the current count. The total includes this row, so starting from the current count is what makes the sum right. The alternative is to total every other row and divide the rest, but that needs a second walk through the lists to leave this row out, and gives the same maximum for no gain.

Take a stock of 30, a unit with getUnitsSum 12 and a count of 0, while other rows account for 3. At present each press of add moves the count by one. With the long press, 27 is left, 27 / 12 is 2, and the field goes straight to 2, for a total of 27. Holding again leaves 3, and 3 / 12 is 0, so the number equals the current count. The handler then shows 商品库存不足 and keeps the 2.

The same comparison covers the awkward case where the total is briefly above stock because a fresh count has not been cut down yet. With stock 30 and this row at 3 of the 12-unit, the total is 39 with those other 3 units, and -9 / 12 truncates to 0. The number is not above the current count, so the handler shows the message and never lowers the count itself; cutting it down stays with the delayed pass. A unit whose getUnitsSum is zero cannot be divided by and a negative one gives no meaningful limit, so in both cases the handler leaves that press to the normal click.

Before calculating, the handler sets isClickAddProduct and clears the field's focus. That flag is documented as controlling whether the watcher strips a leading zero, so its description has to name the long press too. Writing the text then starts the delayed pass, which updates the remaining stock value, so I do not call setLastProductStork a second time. Colour, decrease state and notifyDataChange are set at once so the row does not lag behind its count. The listener may be unset, so both calls to it are checked.

A test should pin the 30-stock example for both holds, including the message and unchanged count on the second. It should also check that selections in the other lists reduce the filled amount, and that with isCalculateStock false the handler returns false and leaves the bean alone. On a device I would confirm that a handled hold does not also trigger an extra single add on release; returning true should prevent that.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per unit from one of a ProductBean's three unit lists, chosen by the constructor
  * index. Each row has a quantity field and add and decrease buttons that write the count into that
- * unit's selectNun. After each change the adapter sums selectNun times getUnitsSum over all four
+ * unit's selectNun, one step per tap. With isCalculateStock set, a long press on add raises the
+ * count to the largest one that still fits getProductStock().
+ * After each change the adapter sums selectNun times getUnitsSum over all four
  * of the product's unit lists. When getProductStock() minus that sum is not negative, it stores
  * the result with setLastProductStork. Typed text is handled 300 ms later on
  * BaseApplication.mMainHandler, and with isCalculateStock set a count that pushes the sum past
@@ -80,8 +82,9 @@
      */
     private EditText mEditNun;
     /**
-     * True after an add or decrease click or after the field loses focus, false while the field
-     * has focus; the watcher strips a leading zero only while it is false.
+     * True after an add or decrease click, after a handled long press on add or after the field
+     * loses focus, false while the field has focus; the watcher strips a leading zero only while
+     * it is false.
      */
     private boolean isClickAddProduct=false;
     /**
@@ -102,7 +105,7 @@
     private ProductBean data;
     /**
      * When true, a typed count that makes the total exceed getProductStock() is reduced to what
-     * still fits.
+     * still fits, and a long press on add fills the row up to that limit.
      */
     private boolean isCalculateStock;
 
@@ -190,6 +193,40 @@
                         mItemClickListener.notifyDataChange();
                     }
                 }
+            }
+        });
+
+        // Long press on add fills this row with the largest count the remaining stock allows.
+        holder.rl_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the ordinary click listener.
+                if (!isCalculateStock || bean.getUnitsSum() <= 0
+                        || (Integer) holder.rl_add.getTag() != position) {
+                    return false;
+                }
+                isClickAddProduct = true;
+                holder.et_number.clearFocus();
+                // The total already contains this row, so what is left is added to its count.
+                int current = bean.getSelectNun();
+                int remain = data.getProductStock() - calculateSelectProductNum();
+                int number = current + remain / bean.getUnitsSum();
+                if (number <= current) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemTipMessage("商品库存不足");
+                    }
+                    return true;
+                }
+                bean.setSelectNun(number);
+                holder.rl_decrease.setClickable(true);
+                holder.iv_decrease.setImageResource(R.drawable.icon_decrease_new);
+                // This setText starts the delayed pass, which stores the remaining stock value.
+                holder.et_number.setText(number + "");
+                holder.et_number.setTextColor(mContext.getResources().getColor(R.color.tv_product_add_text));
+                if (mItemClickListener != null) {
+                    mItemClickListener.notifyDataChange();
+                }
+                return true;
             }
         });
 
